A study record for a date offers only its raw chapter list, so a screen that wants to show how many exam attempts were made that day must walk chapters and sections itself. Make that total available per chapter and per date, counting missing lists as zero.

At the moment the date group hands out its chapterList and a chapter hands out its sectionList, both through plain getters and setters. The attempt counts sit one level further down, on each section's getSectionExamTimes. StudyRecordActivity takes the date of each group as an indicator title, and anything wanting to put a daily attempt count beside it needs two nested loops plus its own handling of absent lists. That arithmetic belongs with the data it adds up.

I give the chapter a getTotalExamTimes that sums its sections, and the date group a method of the same name that sums its chapters. Putting both loops in the date group would work too, but it would leave a single chapter without a subtotal and make the outer class reach through two levels. I also decide against storing the total in a field: setChapterList and setSectionList can replace the lists at any time, so a stored number could go stale, and a new field on the chapter would raise the question of whether it has to travel in its parcel. Computing on each call avoids both, and the lists are probably short enough for that to cost nothing noticeable.

Take a date with two chapters, the first holding sections with 3 and 2 attempts, the second one section with 4. Today a caller gets only the list of two chapters. With the new methods the chapters answer 5 and 4, and the date answers 9. If the second chapter's sectionList is null, that chapter answers 0 and the date answers 5.

A null or empty list gives 0 at either level, since the sum starts there and the loop is skipped or never entered. A null element inside a list is not tolerated and would still throw. The existing getters and setters keep their behaviour. A test should pin the 9 from the example, the zero for null and empty lists at both levels, and a changed total after setChapterList is called with another list.

@@ -72,6 +72,17 @@
 
 		public void setChapterList(List<ChapterListBean> chapterList) {
 			this.chapterList = chapterList;
+		}
+
+		/** Sums the exam attempts of all chapters on this date; 0 when there are none. */
+		public int getTotalExamTimes() {
+			int total = 0;
+			if (chapterList != null) {
+				for (ChapterListBean chapter : chapterList) {
+					total += chapter.getTotalExamTimes();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -209,6 +220,17 @@
 				this.sectionList = sectionList;
 			}
 
+			/** Sums the exam attempts of all sections in this chapter; 0 when there are none. */
+			public int getTotalExamTimes() {
+				int total = 0;
+				if (sectionList != null) {
+					for (SectionListBean section : sectionList) {
+						total += section.getSectionExamTimes();
+					}
+				}
+				return total;
+			}
+
 			/**
 			 * Parcelable so that ChapterListBean can nest it in its own parcel through
 			 * writeTypedList and createTypedArrayList.
